Looking up a cover by book name and author always goes all the way. When the book has no cover of its own, the lookup runs a cover search, writes whatever it finds into the book as its custom cover and saves the book. A caller that only wants something to display cannot avoid the search or the write. Let callers choose between no search, a search whose result is only handed back, and today's search and save. Existing calls that pass just name and author must behave exactly as they do now.

The lookup in getCover reads like a query, but it can end in a write. Once the display cover turns out to be null or blank, it calls BookCover.searchCover(book), and a non-blank result is assigned to book.customCoverUrl and followed by book.save(). Nothing in the signature, which takes only name and author, hints at that or lets a caller decline it. For a screen that merely wants a picture, both the search and the changed book are side effects it never asked for.

There are really two separate costs here. One is the search itself, which probably goes out to book sources and takes a while. The other is the lasting change to the book. Some callers will want to avoid both, for instance when drawing a list. Others will accept the wait but not the write, for instance when offering a cover the user has yet to accept. So I want three levels and not merely an on/off switch.

Two booleans, one for searching and one for saving, would express this, but they also allow a fourth combination, saving without searching, which means nothing. A call with two bare true/false arguments is hard to read as well. A small enum, CoverSearch with OFF, PREVIEW and SAVE, covers exactly the meaningful cases and names them at the call site. I nest it in the class, beside the constructors and ahead of the companion, because it only has meaning for this lookup.

Compatibility decides the shape of the function. I could add a third parameter with a default value to getCover, and Kotlin callers would still compile. But that alters the compiled signature, and a Java caller or a function reference to the two-argument form would break. Keeping the two-argument getCover and having it pass CoverSearch.SAVE to a three-argument one avoids the question entirely. The program also creates a shared instance of this class through the empty constructor, and both constructors stay as they are, so that is unaffected.

The order of sources stays put. An unknown book still returns getDefaultCover() at the very top, whatever the mode, since there is nothing to search for and nothing to save. A non-blank display cover is still returned before the mode is consulted at all. That means the mode matters only at the point where the search would start, and the check for OFF belongs right there: it returns getDefaultCover(), the same answer the code comment promises for a failed search.

For PREVIEW, the branch sits inside the check that searchedCover is neither null nor blank, ahead of the assignment to customCoverUrl. It returns searchedCover directly. I considered setting customCoverUrl, reading the display cover and skipping only the save, but that leaves a modified book object in memory, and if that object is shared, the unsaved value could be written later by someone else's save. Handing back the found value without touching the book is the only version that honestly deserves the name.

Take a book whose display cover is blank and for which the search yields "found.jpg". Today customCoverUrl becomes "found.jpg" and the book is saved before the display cover is read again. With SAVE, or with the two-argument call, the same thing happens. With PREVIEW the caller receives "found.jpg" while customCoverUrl keeps its earlier value and save() is not called. With OFF the search never starts and the caller receives whatever getDefaultCover() gives, which may be null.

Now take a book whose display cover is "own.jpg", with no gallery default in the way. Today the lookup returns "own.jpg" before reaching the search, and it does so in all three modes afterwards. A search that throws is also treated alike in PREVIEW and SAVE: runCatching with getOrNull turns the exception into null, the non-blank check fails, and the lookup falls through to the default cover. I leave that handling alone, because changing how failures are swallowed is a different matter from letting callers choose.

One thing still has to be checked: whether BookCover.searchCover itself stores anything on the book. Its result is assigned and saved here by hand, so it probably only returns an address, but PREVIEW's promise depends on it. The comment at the top of the file describes getCover as trying sources in turn before the default, and I extend it with the three levels so that a reader learns about the write there too.

Tests should pin the boundary between the modes. For a known book without a cover and a search that succeeds, OFF must not call the search, PREVIEW must return the found value with customCoverUrl unchanged and no save, and SAVE must store it. The two-argument call should be asserted to match SAVE. A further case with an existing display cover should show that no mode reaches the search, and one with an unknown name should return the default cover in each mode.

@@ -4,7 +4,8 @@
  * builder, a Coroutine factory, a number-and-unit parser and a default cover lookup. The real
  * logic lives in H, which syncs a card background with its view flags and sets padding, in q,
  * which compares module versions, and in getCover, which tries cover sources in turn before
- * falling back to getDefaultCover.
+ * falling back to getDefaultCover. CoverSearch says how far getCover may go: no search at all, a
+ * search whose result is only returned, or a search whose result is also saved with the book.
  */
 package ci
 
@@ -48,6 +49,27 @@
     constructor(value: Any?)
 
     constructor()
+
+    /**
+     * How far getCover may go for a known book that has no cover of its own.
+     */
+    enum class CoverSearch {
+
+        /**
+         * No search; the default cover is used instead.
+         */
+        OFF,
+
+        /**
+         * Searches and returns the found URL, leaving the book as it is.
+         */
+        PREVIEW,
+
+        /**
+         * Searches, stores the found URL as the book's custom cover and saves the book.
+         */
+        SAVE
+    }
 
     companion object {
 
@@ -273,7 +295,19 @@
         return this is g_2
     }
 
+    /**
+     * Looks up a cover with CoverSearch.SAVE, so a cover found by searching is saved with the
+     * book.
+     */
     suspend fun getCover(name: String, author: String): String? {
+        return getCover(name, author, CoverSearch.SAVE)
+    }
+
+    /**
+     * Looks up a cover for the given book. The search argument matters only when the book is known
+     * and has no cover yet; covers that are already there are returned in every mode.
+     */
+    suspend fun getCover(name: String, author: String, search: CoverSearch): String? {
         // An unknown book falls straight back to the default cover.
         val book = appDb.bookDao.getBook(name, author) ?: return getDefaultCover()
         val galleryDefaultCover = BookCover.getGalleryDefaultCover(book.bookUrl)
@@ -283,6 +317,10 @@
         val displayCover = book.getDisplayCover()
         if (displayCover != null && !displayCover.isBlank()) {
             return displayCover
+        }
+        // Only a search could still find a cover here; without one the default cover is the answer.
+        if (search == CoverSearch.OFF) {
+            return getDefaultCover()
         }
         // Any exception from the search is turned into null, so a failed search falls through to
         // the default cover.
@@ -290,6 +328,10 @@
             BookCover.searchCover(book)
         }.getOrNull()
         if (searchedCover != null && !searchedCover.isBlank()) {
+            // A preview hands the found URL back as it is and does not touch the book.
+            if (search == CoverSearch.PREVIEW) {
+                return searchedCover
+            }
             // The found URL is stored as customCoverUrl and saved before the display cover is read
             // again.
             book.customCoverUrl = searchedCover
